The release tests repeat the same boilerplate throughout. Each "which screen opened next" check is written out by hand, and each typed form field is a cast plus setText. The empty-page checks cast a root view and take its first child inline.

Worse, when an expected screen never opens, or a root has no children, the tests die with a bare NullPointerException, ClassCastException or a message-less assertion failure. That gives no hint of what went wrong.

I want these shared steps written once, with clear failure messages. Every existing check must stay as strict as it is now.

Four times this test class asserts which activity was started next. Each time it does it the same way: `X.class.getName()` compared with `next(...).getComponent().getClassName()`, either inline or through a local `Intent i`. In the receive-order test, four consecutive lines cast `a.findViewById(...)` to `EditText` and call `setText`. Two empty-page assertions cast a root to `ViewGroup`, call `getChildAt(0)` inline and test for `ScrollView`. The Robolectric build-setup-get chain is also spelled out in full for the two activities that need no extras.

The repetition is the smaller problem. The bigger one is what happens when a check goes wrong. If the click or `getConfirm(null)` starts nothing, `next(...)` probably returns null, because it most likely wraps Robolectric's next-started-activity lookup. The test then fails with a NullPointerException thrown from `getComponent()`, not with a message about the missing screen. The empty-page checks have the same weakness. A root that is not a `ViewGroup` gives a ClassCastException. A root with no children makes `getChildAt(0)` return null, so the `instanceof` is false and `assertTrue` fails with no message. Nothing tells the reader whether the layout changed shape or only lost its list.

My plan is four small private static helpers at the bottom of the class. Each test keeps reading as the scenario it describes. `launch(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`. `fill(Activity, int, String)` does the `EditText` cast and `setText`. `assertStarted(Class<?>, Intent)` first asserts that the intent is not null with the message "no activity was started", then compares the component class name with `target.getName()`, and returns the same intent. The receive-order and ticket tests go on to read extras from that returned intent. `firstChildOf(Object)` asserts that the root is a `ViewGroup` and that it has at least one child, each with its own message, and then returns `getChildAt(0)`.

There are other ways to do this, but I prefer these. I could turn the whole "click then assert" pair into one helper taking a view id. But `getConfirm(null)` in the receive-order test is a direct method call, not a click, and the ticket test clicks a row through `clickRow` first. Keeping `next(...)` at the call site lets one helper serve all four places. I could also push these helpers into `MarketTestBase`. But I only know for sure that this class uses them, and a base class shared by other test classes should not grow a `fill` that may clash with names there. Private static helpers stay local and safe.

`firstChildOf` takes `Object`, not `View`, on purpose. Its two callers pass different things: the result of `content(open(...))`, which the current code only ever casts to `ViewGroup`, and `host(...).getView()`. Taking `Object` and checking `instanceof ViewGroup` inside keeps both call sites compiling whatever `content` is declared to return. It also turns today's ClassCastException into a named failure. The return type is `View`, so the callers' `instanceof ScrollView` reads naturally.

`launch` is generic with `T extends Activity`, so `DialogReleaseActivity d` and `RShouPiaoActivity a` keep their exact types. The receive-order test still calls `a.getConfirm(null)` on the concrete class. `RTiePiaoActivity` is built with an explicit intent carrying the "activity" and "releaseId" extras. That call keeps its own `buildActivity(cls, intent)` form, because folding an intent overload into `launch` for one caller adds nothing. `assertStarted` takes `Class<?>` rather than `Class<? extends Activity>`. It only needs `getName()`, and this avoids any assumption about what the confirm screens extend.

No check gets looser. `assertStarted` makes exactly the same `assertEquals` on class names as before, plus a not-null check in front of it. `firstChildOf` adds two assertions before the existing `instanceof ScrollView`, which itself stays at both call sites. The `ConstraintLayout` check, the `text(...)` checks, the amount assertions with zero tolerance, the "商票 商业承兑" type name, the ticket id and the carried "activity" extra are all untouched. The comments above each test still describe what happens. The chooser comment says `next(d)` is read after each click, and it still is, now as the argument to `assertStarted`.

Here is an example. In the chooser test, clicking `tv_shoupiao` should start `RShouPiaoActivity`. Today that asserts `RShouPiaoActivity.class.getName()` equals the started component's class name. With `assertStarted(RShouPiaoActivity.class, next(d))` it asserts the same equality and additionally that the intent exists. If the click handler someday starts nothing, the old line throws NullPointerException inside the test body. The new line fails with "no activity was started". For the typed fields, `fill(a, R.id.et_min_date, "30")` performs the same cast and `setText("30")` as before. The later assertion that `getQuotedPrice()` is 980000.0 reads exactly what it reads now.

A second example concerns the empty pages. Say `DialogSelectActivity`'s content root were a `ViewGroup` with zero children. Today `getChildAt(0)` gives null, `null instanceof ScrollView` is false, and `assertTrue` fails with no message. With `firstChildOf` the failure reads "root has no children", which separates a missing list from a list of the wrong type. If the root were a plain `TextView`, today's cast would throw ClassCastException. The new helper reports "root is not a ViewGroup".

The only imports needed are `android.app.Activity` for the helper signatures, `android.view.View` for the return type of `firstChildOf`, and a static import of `assertNotNull`. `EditText` and `Robolectric` are still used, now inside the helpers, and the `RTiePiaoActivity` build still uses `Robolectric` directly. The helper names are chosen to stay clear of the names the base class evidently provides: `as`, `next`, `open`, `text`, `content`, `host`, `rows`, `clickRow`, `await` and `context`.

@@ -7,9 +7,12 @@
 package com.example.demandcraft.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -41,28 +44,27 @@
         as("13900002001", true);
         // Both clicks go to the same dialog, and next(d) is read after each one, so each assertion
         // sees the intent from the click just made.
-        DialogReleaseActivity d = Robolectric.buildActivity(DialogReleaseActivity.class).setup().get();
+        DialogReleaseActivity d = launch(DialogReleaseActivity.class);
         d.findViewById(R.id.tv_shoupiao).performClick();
-        assertEquals(RShouPiaoActivity.class.getName(), next(d).getComponent().getClassName());
+        assertStarted(RShouPiaoActivity.class, next(d));
         d.findViewById(R.id.tv_tiepiao).performClick();
-        assertEquals(RTiePiaoActivity.class.getName(), next(d).getComponent().getClassName());
+        assertStarted(RTiePiaoActivity.class, next(d));
     }
 
     @Test
     public void receiveOrderFormGoesToItsConfirmScreen() {
         as("13900002002", true);
-        RShouPiaoActivity a = Robolectric.buildActivity(RShouPiaoActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_min_date)).setText("30");
-        ((EditText) a.findViewById(R.id.et_max_date)).setText("90");
-        ((EditText) a.findViewById(R.id.et_piao_money)).setText("1000000");
-        ((EditText) a.findViewById(R.id.et_bao_money)).setText("980000");
+        RShouPiaoActivity a = launch(RShouPiaoActivity.class);
+        fill(a, R.id.et_min_date, "30");
+        fill(a, R.id.et_max_date, "90");
+        fill(a, R.id.et_piao_money, "1000000");
+        fill(a, R.id.et_bao_money, "980000");
         // The fields ask for days 30 to 90, face 1000000 and quote 980000; tv_bank_shangye picks
         // the type the order reports as 商票 商业承兑.
         a.findViewById(R.id.tv_bank_shangye).performClick();
         // getConfirm is called directly, with null standing in for the clicked view.
         a.getConfirm(null);
-        Intent i = next(a);
-        assertEquals(TConfirmOrderInfoShouActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(TConfirmOrderInfoShouActivity.class, next(a));
         SendReleaseSell order = (SendReleaseSell) i.getSerializableExtra("sendReleaseSell");
         // The amounts typed as text come back as numbers, compared with zero tolerance.
         assertEquals(980000.0, order.getQuotedPrice().doubleValue(), 0);
@@ -82,8 +84,7 @@
         // Ticking the row's checkbox picks the ticket; btn_chongxin then moves on to confirmation.
         clickRow(a.getWindow().getDecorView(), R.id.rv_release_shou, 0, R.id.cb_matching);
         a.findViewById(R.id.btn_chongxin).performClick();
-        Intent i = next(a);
-        assertEquals(TConfirmOrderInfoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(TConfirmOrderInfoActivity.class, next(a));
         assertEquals(ticket, i.getStringExtra("ticketId"));
         // The activity extra given to the form is carried on to the confirm screen unchanged.
         assertEquals("RTiePiaoActivity", i.getStringExtra("activity"));
@@ -97,9 +98,37 @@
         assertEquals("票据号码", text(open(OrderReleaseActivity.class, null), R.id.tv_ticket_number));
         assertTrue(content(open(HOfferLogActivity.class, null)) instanceof ConstraintLayout);
         // Empty pages: a scrolling list with nothing in it.
-        assertTrue(((ViewGroup) content(open(DialogSelectActivity.class, null))).getChildAt(0) instanceof ScrollView);
+        assertTrue(firstChildOf(content(open(DialogSelectActivity.class, null))) instanceof ScrollView);
         // host attaches the fragment so that it has a view, and that view's first child is again a
         // ScrollView.
-        assertTrue(((ViewGroup) host(new ReleaseFragment()).getView()).getChildAt(0) instanceof ScrollView);
+        assertTrue(firstChildOf(host(new ReleaseFragment()).getView()) instanceof ScrollView);
+    }
+
+    /** Builds, creates, starts and resumes an activity of the given class with no intent extras. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Types the given text into the EditText with the given id on the activity. */
+    private static void fill(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the given one, and returns the intent
+     * so that its extras can be checked further.
+     */
+    private static Intent assertStarted(Class<?> target, Intent i) {
+        assertNotNull("no activity was started", i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Returns the first child of a root that must be a ViewGroup with at least one child. */
+    private static View firstChildOf(Object root) {
+        assertTrue("root is not a ViewGroup", root instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) root;
+        assertTrue("root has no children", group.getChildCount() > 0);
+        return group.getChildAt(0);
     }
 }
